The rules for which classes SerializableNavType accepts are spelled out separately in each of its two constructors. The Serializable check and its message appear twice, and the two constructors sit far apart. Someone who changes the rule or its wording in one can easily miss the other, and the one real difference, how enums are treated, is hard to spot. State each rule once and make the difference plain to a reader. Both public constructors must keep accepting and rejecting the same classes, with the same messages and exceptions, and must pass eba the same values as today.

The class has two public constructors that do nearly the same work. The one taking only a Class passes true to eba, refuses anything that is not Serializable, refuses enums, and stores the class. The one taking an int and a Class passes false, refuses anything that is not Serializable, and stores the class. The Serializable test, its message and the assignment to type are therefore written out twice, with the second copy after hashCode at the bottom of the class.

Nothing misbehaves today; the weakness is in upkeep. If the message or the test changes in one constructor, nothing forces the other to follow. The layout also hides the only interesting point, which is that the int form lets enums through. To find that out, a reader has to compare two bodies at opposite ends of the class and notice a missing branch.

There is a smaller repetition inside the checks themselves. Each refusal is a call to Assertions2.rejectType followed by throw null, and that pair occurs three times. The throw is there on purpose: its comment says that it ends the path even if rejectType returns. Only the first occurrence carries that explanation, so the other two look like leftovers. I want the pair to live in one place with its comment beside it.

The natural shape is a private constructor that takes the boolean for eba and the class, does the Serializable check and assigns type. Both public constructors delegate to it, one with true and one with false, and the one-argument form then adds its enum check. A small static helper, rejectIf, takes a condition, the class and the message, and holds the rejectType call and the throw. I put the two public constructors next to each other, each with a short comment saying what it accepts, so the contrast reads at a glance.

I considered having the one-argument constructor simply call the int one, but that constructor passes false to eba, and the one-argument form must pass true. Folding the enum rule into the shared constructor and keying it on the boolean would also work mechanically, yet it would tie two things together that only happen to coincide: what eba receives and whether enums are allowed. I prefer to leave the enum rule in the one constructor that applies it, so the boolean does nothing except travel to eba.

Order matters a little. At present eba's constructor runs first, then the Serializable test, then the enum test, and delegation keeps exactly that sequence. What does shift is that type is assigned before the enum test rather than after it. That has no visible effect in this class, because a refused enum still ends in an exception and the caller never receives the instance. A null class still fails with a NullPointerException from isAssignableFrom, before isEnum is reached. A stack trace for a refused class gains a frame or two, which I accept.

Some values make this concrete. With Object.class, both public constructors now call rejectType with " does not implement Serializable."; afterwards both still do, from the single check. With Thread.State.class, which is an enum and so Serializable, the one-argument constructor passes the first test and then calls rejectType with " is an Enum. You should use EnumType instead.", while the int constructor stores the class. The new lines give the same two outcomes. With ArrayList.class both constructors store the class, before and after.

Compatibility is straightforward. NavUtils builds the type with new SerializableNavType(typeClass), and that signature stays public and unchanged, as does the int one. The added constructor is private and takes a boolean first, which Java never converts to or from an int, so overload resolution cannot mix the two up. The opening comment of the file is still accurate, but it describes the Serializable rule as if it belonged to the one-argument form, so I reword it to say that both forms share it and that only the enum rule differs.

A test should pin the matrix rather than the structure: a non-Serializable class, an enum and a plain Serializable class, each through both constructors. For the refusals it should check the message text, and for the accepted cases that type is the class passed in. The enum through the int constructor is the case most worth having, since it is the one that a careless merge of the two constructors would break. Assertions2.rejectType probably always throws, so the throw null after it is hard to reach from a test; I keep it because it guarantees that a refused class never gets past the check.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads Serializable values in a Bundle under a string key for one fixed class. The
- * one-argument constructor rejects classes that are not Serializable or are enums and passes true
- * to eba; the two-argument one ignores its int, skips the enum check and passes false. Equality
- * and hashing depend on the class alone.
+ * Stores and reads Serializable values in a Bundle under a string key for one fixed class. Both
+ * public constructors reject classes that are not Serializable. They differ in two ways: the
+ * one-argument one also rejects enums and passes true to eba; the two-argument one ignores its
+ * int, accepts enums and passes false. Equality and hashing depend on the class alone.
  */
 package unnamed;
 
@@ -13,17 +13,22 @@
 public class SerializableNavType extends eba {
     public final Class type;
 
+    // Accepts any Serializable class that is not an enum.
     public SerializableNavType(Class cls) {
-        super(true);
-        if (!Serializable.class.isAssignableFrom(cls)) {
-            Assertions2.rejectType(cls, " does not implement Serializable.");
-            // throw null ends this path even if rejectType returns, raising NullPointerException.
-            throw null;
-        }
-        if (cls.isEnum()) {
-            Assertions2.rejectType(cls, " is an Enum. You should use EnumType instead.");
-            throw null;
-        }
+        this(true, cls);
+        rejectIf(cls.isEnum(), cls, " is an Enum. You should use EnumType instead.");
+    }
+
+    // Accepts any Serializable class, enums included. The int is ignored.
+    public SerializableNavType(int i, Class cls) {
+        this(false, cls);
+    }
+
+    // Holds what both public constructors share; the flag is only handed on to eba.
+    private SerializableNavType(boolean flag, Class cls) {
+        super(flag);
+        rejectIf(!Serializable.class.isAssignableFrom(cls), cls,
+                " does not implement Serializable.");
         this.type = cls;
     }
 
@@ -72,12 +77,11 @@
         return this.type.hashCode();
     }
 
-    public SerializableNavType(int i, Class cls) {
-        super(false);
-        if (!Serializable.class.isAssignableFrom(cls)) {
-            Assertions2.rejectType(cls, " does not implement Serializable.");
+    private static void rejectIf(boolean refused, Class cls, String reason) {
+        if (refused) {
+            Assertions2.rejectType(cls, reason);
+            // throw null ends this path even if rejectType returns, raising NullPointerException.
             throw null;
         }
-        this.type = cls;
     }
 }
